The prayer time calculator accepts a time format setting, but every time still comes out as a 24-hour "HH:mm" string, whatever format is chosen. Screens and widgets that want a 12-hour clock, with or without an am/pm label, have to parse and reformat the strings themselves. Code that wants to compute with the times, such as countdowns, has to parse them back into numbers. The calculator should offer a 12-hour form with a label, a 12-hour form without one, and a plain decimal-hours form. The am/pm labels should be replaceable so the app can show its own wording. The existing 24-hour output must stay exactly as it is, and a time that cannot be computed still reads "-----" in every form.

The calculator works out seven hour values per day as doubles. These are fajr, sunrise, dhuhr, asr, sunset, maghrib and isha. It shifts them by the timezone, applies the per-time minute offsets from tune, and then turns each one into a string. That last step is a fixed loop. It rounds the value to the nearest minute with floor(fix(time, 24) * 60 + 0.5) % (24 * 60) and writes it with "%02d:%02d". A NaN becomes "-----". The class already exposes a Time24 constant and a setTimeFormat setter that stores the value, so a format choice clearly exists. The formatting loop never looks at it. The header comment says so too: only the 24-hour form is made.

That is the gap I want to close. The setter implies the output can be switched, but it cannot. Callers set Time24 explicitly or leave the default, and that is the only value that means anything today. A 12-hour display is a common request for an app like this. So is getting the raw numbers to drive a "time until next prayer" countdown, since the current strings have to be parsed again for that. The numbers already exist inside getPrayerTimes just before formatting, so the natural fix is to let the chosen format decide how they are written.

I add three more public format constants next to Time24, following its style as plain public int instance fields. Time12 gives a 12-hour clock with a suffix. Time12NS gives the same without a suffix. The third is a decimal-hours form. I name it Decimal rather than Float on purpose. A field named Float would obscure the java.lang.Float type in expression contexts inside this class, which is an avoidable trap even though nothing here calls Float.isNaN today. Time24 keeps the value 0, so the default timeFormat and every existing call to setTimeFormat(Time24) behave as before.

I move the formatting out of the loop into a small private method that takes the final hour value. The loop then reduces to adding t[i] + offsets[i] / 60.0 through that method. The offset arithmetic stays where it is, so tune keeps working the same way for all forms. The helper handles NaN first and returns "-----" for every form. Invalid times are real here: without a high-latitude rule, acos gets an argument outside [-1, 1] in summer at high latitudes. The marker should not change meaning with the display form.

The 24-hour branch must produce byte-for-byte the same string as now. I keep the same minute rounding expression and the same "%02d:%02d" pattern with the default locale, exactly as the current line does. I make 24-hour the fallback for any format value the class does not know. Today an unknown value silently gives 24-hour output, and I do not want a stray value to start throwing.

For the 12-hour forms I reuse the same rounded minute count, so the 12-hour and 24-hour displays never disagree by a minute. The hour on a 12-hour clock is (hours + 11) % 12 + 1. That maps 0 to 12, 1 to 1, 12 to 12 and 13 to 1. The suffix is chosen from the 24-hour hour: below 12 is morning, 12 and later is afternoon. I write the 12-hour hour without zero padding ("%d:%02d") because a leading zero looks wrong on a 12-hour clock. I keep the minutes padded. I use the default locale here as well, to match the existing 24-hour line.

For the suffix I want the app to control the wording. The app probably shows Turkish text, and a hard-coded English "am"/"pm" would be wrong there. I keep two private strings defaulting to " am" and " pm", with the leading space as part of the label, and a public setter that replaces both. Time12NS ignores them. Putting the space into the label rather than the pattern lets a caller choose a label with no space at all if their locale prefers that.

The decimal form needs care in two ways. First, String.format with the default locale would write a comma as the decimal separator in locales like Turkish. That would make the number awkward to parse back, which defeats the purpose of this form. So this one branch formats with Locale.US, and that needs a java.util.Locale import. The integer patterns are left on the default locale so the existing output does not shift. Second, rounding. If I printed fix(time, 24) with "%.4f" directly, a value like 23.99997 would print as "24.0000". I round to four decimals first with floor(x * 10000 + 0.5) / 10000, and wrap a result of 24 back to 0. That mirrors how the minute rounding already wraps with % (24 * 60).

Here are some concrete values. Take a final hour of 17.5, with offsets already added. Today it yields "17:30". Under the new code Time24 still yields "17:30", Time12 gives "5:30 pm", Time12NS gives "5:30", and Decimal gives "17.5000". A value of 0.25 rounds to 15 minutes, hour 0. Today that is "00:15". Under Time12 it becomes "12:15 am". A value of 23.995 gives 23.995 * 60 + 0.5 = 1440.2, which floors to 1440 and wraps to 0 minutes. It is "00:00" today and stays so, and Time12 shows "12:00 am". The decimal form rounds it to "23.9950".

I considered returning doubles from a separate method for the decimal use case instead of a string form. That would mean a second public entry point that duplicates the whole calculation, or splitting getPrayerTimes in two. The existing API is clearly shaped around one call that returns an ArrayList<String>, with the format chosen beforehand. Adding a format keeps that shape, and callers switch by calling the setter they already call. A caller that needs numbers parses a plain "%.4f" string, which is trivial.

Nothing about the astronomy changes. The iteration, the timezone shift, the fixed-minute maghrib and isha rules and the high-latitude adjustment all run before formatting. The list still has exactly seven entries in the same order. The class comment has to change, because it currently states that only Time24 is made and that the output is "HH:mm" strings. I rewrite it to describe the forms and the shared "-----" marker. I also add a short comment above the new constants.

On edge cases: offsets can push a value below 0 or above 24. fix(time, 24) already normalises that before rounding, for all forms. Negative zero and exact 12.0 are handled by the integer arithmetic on minutes. 12.0 gives 720 minutes, hour 12, so "12:00 pm". A caller passing null suffixes would get "null" appended. I leave that alone, since it is their explicit choice and the class does no argument checking elsewhere.

A test should pin down the unchanged 24-hour output for an existing fixture and the 12-hour mapping at the boundaries, meaning hours 0, 11, 12 and 13. It should check that Time12NS carries no suffix and that custom suffixes replace the defaults. It should also check that the decimal form uses a dot even when the default locale is Turkish and never prints 24.0000. Finally, it should check that a high-latitude summer date without an adjustment rule gives "-----" in every form.

@@ -2,15 +2,22 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Computes the day's seven times (fajr, sunrise, dhuhr, asr, sunset, maghrib, isha) from the sun's
- * declination and equation of time, as "HH:mm" strings. The method ids are CalculationSetting's
- * METHOD_* values. Only the 24-hour form (Time24) is made.
+ * declination and equation of time, as strings. The method ids are CalculationSetting's METHOD_*
+ * values. The form follows setTimeFormat: Time24 gives "HH:mm", Time12 gives "h:mm" with an am/pm
+ * label, Time12NS gives "h:mm" without one and Decimal gives the hour as a number such as "17.5000".
+ * A time the sun never reaches reads "-----" in every form.
  */
 public class PrayTime {
 
+	// Output forms for setTimeFormat.
 	public int Time24 = 0;
+	public int Time12 = 1;
+	public int Time12NS = 2;
+	public int Decimal = 3;
 
 	public int Shafii = 0;
 	public int Hanafi = 1;
@@ -44,12 +51,20 @@
 	private int asrJuristic = Shafii;
 	private int adjustHighLats = None;
 	private int[] offsets = new int[7];
+	private String amSuffix = " am";
+	private String pmSuffix = " pm";
 
 	private double lat;
 	private double jDate;
 
 	public void setTimeFormat(int timeFormat) {
 		this.timeFormat = timeFormat;
+	}
+
+	/** Labels appended to morning and afternoon times in the Time12 form, " am" and " pm" by default. */
+	public void setTimeSuffixes(String amSuffix, String pmSuffix) {
+		this.amSuffix = amSuffix;
+		this.pmSuffix = pmSuffix;
 	}
 
 	public void setCalcMethod(int method) {
@@ -103,16 +118,38 @@
 		}
 
 		ArrayList<String> result = new ArrayList<String>();
-		for (int i = 0; i < 7; i++) {
-			double time = t[i] + offsets[i] / 60.0;
-			if (Double.isNaN(time)) {
-				result.add("-----");
-				continue;
-			}
-			int minutes = (int) Math.floor(fix(time, 24) * 60 + 0.5) % (24 * 60);
-			result.add(String.format("%02d:%02d", minutes / 60, minutes % 60));
-		}
+		for (int i = 0; i < 7; i++)
+			result.add(formatTime(t[i] + offsets[i] / 60.0));
 		return result;
+	}
+
+	/** Writes an hour value in the chosen form; an unknown form falls back to Time24. */
+	private String formatTime(double time) {
+		if (Double.isNaN(time))
+			return "-----";
+		if (timeFormat == Decimal)
+			return decimalHours(time);
+		int minutes = (int) Math.floor(fix(time, 24) * 60 + 0.5) % (24 * 60);
+		if (timeFormat == Time12 || timeFormat == Time12NS)
+			return twelveHour(minutes, timeFormat == Time12);
+		return String.format("%02d:%02d", minutes / 60, minutes % 60);
+	}
+
+	/** 12-hour clock from minutes since midnight: 0 is 12 in the morning, 720 is 12 in the afternoon. */
+	private String twelveHour(int minutes, boolean withSuffix) {
+		int hours = minutes / 60;
+		String text = String.format("%d:%02d", (hours + 11) % 12 + 1, minutes % 60);
+		if (!withSuffix)
+			return text;
+		return text + (hours < 12 ? amSuffix : pmSuffix);
+	}
+
+	/** Hour of day to four decimals, always with a dot so the value can be parsed back. */
+	private static String decimalHours(double time) {
+		double hours = Math.floor(fix(time, 24) * 10000 + 0.5) / 10000;
+		if (hours >= 24)
+			hours -= 24;
+		return String.format(Locale.US, "%.4f", hours);
 	}
 
 	/**
